When a device is expanded, the brand, model and type rows are always drawn, even if the device reports nothing for one of them. A missing or blank value shows up as a label with nothing beside it, which looks broken and wastes space. Rows without a usable value should be left out. The remaining rows should still be spaced from the header the way the brand row is today, so the list never starts with a gap. The header, the icon and the button below the rows should stay as they are.

In the expanded part, the brand, model and type rows are written out as three nearly identical blocks. Each block builds a full-width modifier with a top offset and starts a row with `composerImpl.U(693286680)`. It computes the policy, hash and locals, checks the applier and creates or reuses the node. It then emits a label through `g6.a_2.r0` and `w1_2.b` with mask 65022, emits the value through `w1_2.b` with mask 65020, and ends with `A.f_2.v(composerImpl, false, true, false, false)`. Nothing looks at the value first. `device.getBrand()`, `device.getModel()` and `device.getType()` go straight into the value text, so an empty or null value still produces a label with an empty cell next to it.

The spacing is also tied to position in the source. The brand row always gets its top offset from 2131166009, and the model and type rows always get 2131166036. The comments say the first detail row is meant to sit apart from the header differently. If I only hide an empty brand row and leave the offsets alone, the model row becomes the first visible row but keeps the 2131166036 offset, and the layout loses the intended spacing. The offset therefore has to follow the first row that is actually drawn, not the brand slot.

One way is to wrap each of the three existing blocks in its own `if`. That would leave three copies of about thirty lines of node setup, each carrying the same new condition and the same offset choice. The three blocks differ only in the label resource (2131886434, 2131886437, 2131886439), the value getter and the offset, so I pull them into one private static helper. It takes the composer, a group key, the label resource, the value and whether this is the first drawn row. The expanded branch then shrinks to three calls plus a little bookkeeping for which row came first.

Skipping content conditionally inside a composition needs its own group. Otherwise a row that appears or disappears between recompositions shifts the slots of everything after it. The file already opens a group with `composerImpl.U(-1897049738)` just before `if (expanded)`, and `composerImpl.t(false)` closes a group at the end. The helper follows that pattern. It opens `composerImpl.U(groupKey)`, draws the row only when the value is usable, and always closes with `composerImpl.t(false)`. The three calls use distinct keys, -1897049700, -1897049699 and -1897049698, so a brand row that vanishes cannot be confused with the model row in the composer. A hidden row still opens and closes its group, so the group structure stays the same in both states.

Inside the shown branch, the helper repeats what each block does today with the same values. It uses `U.h_2.a` for the arrangement and `s0.b_2.l0` for the vertical alignment. The label text is aligned with `new f1.g_2(5)` and the value with `new f1.g_2(6)`. The value's modifier is `f0_2.a.c(modifier, 1.0F, true)`, the style is `AppTypography.bodyStyle`, and the masks stay 65022 and 65020. The node setup uses `N0.k_2.b`, `.e`, `.d` and `.f` directly, since those are the same static fields the caller reads into locals. Row content still ends with `A.f_2.v(composerImpl, false, true, false, false)` before the group closes. So a row with a value looks exactly as it does now, apart from which offset it receives.

The helper reads `composerImpl.a instanceof g0.d_2` again instead of taking the caller's `validApplier`. The check is cheap. Repeating it keeps the helper self-contained and keeps the same `U4_2.i(); throw null;` behaviour when the applier is wrong. The comment on `validApplier` says it is reused for all four layout nodes, and that is no longer true, so it now names the column and the header row and says each detail row repeats the check. The comment on `rowAlignment` says it is shared by all four rows. `rowAlignment` is still used by the header here, while the detail rows now read the same field inside the helper, so that comment is reworded to match.

I define a usable value as non-null with non-whitespace content, written as `value != null && !value.trim().isEmpty()`. I avoid `isBlank` so the check doesn't depend on a newer runtime than the rest of the code. The getters' return types probably allow null, because the values come from a device description. Even if they never return null, the null test costs nothing and covers that case.

For the offset, the branch keeps a local `firstRow` that starts true. The helper returns whether it drew the row. The caller sets `firstRow` to false after the first call that returns true, and each row receives the current value. Inside the helper, `firstRow ? 2131166009 : 2131166036` picks the dimension resource. For the type row I ignore the return value, since nothing comes after it that depends on it.

Take a device whose brand is "Acme", model "M1" and type "Inverter". Today that gives three rows with offsets 2131166009, 2131166036 and 2131166036. After the change the brand call sees a usable value with `firstRow` true and draws at 2131166009, then returns true. The model and type calls receive false and draw at 2131166036. The output is the same as before.

Now take a device whose brand is "" and whose model and type are "M1" and "Inverter". Today the brand row is still drawn at offset 2131166009, with the label from 2131886434 and an empty value cell, and the model row sits at 2131166036 below it. After the change the brand call opens group -1897049700, finds the value unusable, closes the group and returns false. The model row is then drawn with `firstRow` still true, so it takes 2131166009 and sits where the brand row used to. The type row follows at 2131166036.

If all three values are blank, the three groups open and close empty. The button then follows the header directly with its own top offset from 2131166014, and its code and `U_2(this.viewModel, 26, device)` handler are unchanged. When the device is collapsed, the helper is never called and the collapsed path is exactly as before. The header row, the icon choice between 2131230996 and 2131230995, and the outer column are untouched. The constructor and fields also stay the same, so existing callers that pass the expanded flag, the click callback, the device and the view model keep compiling and drawing the same header.

The class comment says the expanded part adds three rows, and it now needs to say that rows with a missing or blank value are left out. The outer column comment says the brand row reuses the 2131166009 value, which is only true when a brand is present. It is reworded to say the first drawn detail row reuses that value.

A test should pin down four things. A fully populated device still shows three rows and the button with the original offsets. An empty brand removes the brand label and gives the model row the first-row offset. A whitespace-only or null type removes only the type row. Toggling a value between empty and filled across recompositions keeps the following rows stable, which is what the separate group keys are for. Checking that the collapsed state still shows only the header row protects the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Draws one device as a full-width column. Its first part is a clickable header row with the
- * device name and an icon picked by the expanded flag. Only while expanded, it adds three
- * label-and-value rows for brand, model and type and a button under them. A header click hands the
+ * device name and an icon picked by the expanded flag. Only while expanded, it adds up to three
+ * label-and-value rows for brand, model and type and a button under them; a row whose value is
+ * missing or blank is left out. A header click hands the
  * device to onClick, and the button hands it to the view model; both go through a U_2 holder.
  * Every column or row is emitted by the same run of composer calls: a U(693286680) or
  * U(-483455358) start, the policy and locals, the hash check, the content call and, after its
@@ -80,7 +81,8 @@
             s0.g_2 alignStart = s0.b_2.o0;
             s0.n_2 modifier = s0.n_2.b;
             // The outer column spans the full width, and a_2.l applies the value from dimension
-            // resource 2131166009, which the brand row below uses again.
+            // resource 2131166009, which the first detail row that is drawn uses again as its top
+            // offset.
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     z.g_2.o(2131166009, composer));
             r_2 composerImpl = (r_2) composer;
@@ -92,9 +94,9 @@
             N0.l_2.h.getClass();
             N0.j_2 nodeConstructor = N0.k_2.b;
             o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Checked once and reused for all four layout nodes. When the applier is not a g0.d_2,
-            // U4_2.i() is called and the throw of null raises a NullPointerException, so nothing
-            // after it is drawn.
+            // Checked once and reused for the column and the header row; each detail row repeats
+            // the check. When the applier is not a g0.d_2, U4_2.i() is called and the throw of
+            // null raises a NullPointerException, so nothing after it is drawn.
             boolean validApplier = composerImpl.a instanceof g0.d_2;
             if (!validApplier) {
                 U4_2.i();
@@ -127,8 +129,9 @@
             q_2 headerModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false,
                     new U_2(this.onClick, 25, device), 7);
             composerImpl.U(693286680);
-            // Shared by all four rows so their children line up the same way. The header spaces
-            // its children with U.h_2.g, and the detail rows use U.h_2.a.
+            // The header uses it here and each detail row reads the same s0.b_2.l0, so their
+            // children line up the same way. The header spaces its children with U.h_2.g, and the
+            // detail rows use U.h_2.a.
             s0.h_2 rowAlignment = s0.b_2.l0;
             I_2 headerPolicy = d0_2.a(headerArrangement, rowAlignment, composerImpl);
             composerImpl.U(-1323940314);
@@ -179,111 +182,20 @@
             A.f_2.v(composerImpl, false, true, false, false);
             composerImpl.U(-1897049738);
             // The brand, model and type rows and the button below them only show while expanded.
+            // A row whose value is missing or blank is left out.
             if (expanded) {
-                // The brand row is offset from the top by the 2131166009 value, and the model and
-                // type rows by 2131166036, so the first detail row is spaced apart from the header
-                // differently.
-                q_2 brandModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                        0.0F, z.g_2.o(2131166009, composerImpl), 0.0F, 0.0F, 13);
-                composerImpl.U(693286680);
-                U.e_2 rowArrangement = U.h_2.a;
-                I_2 brandPolicy = d0_2.a(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int brandHash = composerImpl.P;
-                p0_2 brandLocals = composerImpl.p();
-                o0.b_2 brandContent = androidx.compose.ui.layout.a_2.i(brandModifier);
-                if (!validApplier) {
-                    U4_2.i();
-                    throw null;
+                // The first row that is actually drawn is offset from the header by the
+                // 2131166009 value and any later row by 2131166036, so skipping the brand row
+                // does not leave the model row closer to the header. The labels come from string
+                // resources 2131886434, 2131886437 and 2131886439; each row has its own group key.
+                boolean firstRow = true;
+                if (detailRow(composerImpl, -1897049700, 2131886434, device.getBrand(), firstRow)) {
+                    firstRow = false;
                 }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
+                if (detailRow(composerImpl, -1897049699, 2131886437, device.getModel(), firstRow)) {
+                    firstRow = false;
                 }
-                g6.a_2.n0(composerImpl, brandPolicy, setMeasurePolicy);
-                g6.a_2.n0(composerImpl, brandLocals, setLocals);
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), brandHash)) {
-                    A.f_2.p(brandHash, composerImpl, brandHash, setHash);
-                }
-                A.f_2.q(0, brandContent, new J0_2(composerImpl), composerImpl, 2058660585);
-                f0_2 rowScope = f0_2.a;
-                // The labels come from string resources: 2131886434 here, 2131886437 for the model
-                // and 2131886439 for the type.
-                String brandLabel = g6.a_2.r0(2131886434, composerImpl);
-                f1.g_2 labelAlign = new f1.g_2(5);
-                D_2 detailStyle = AppTypography.bodyStyle;
-                // Against 65534, the mask 65022 also clears bit 9 (512), the position of
-                // labelAlign in the argument list. The value text's 65020 further clears bit 1
-                // (2), the position of its modifier.
-                w1_2.b(brandLabel, null, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, detailStyle,
-                        composerImpl, 0, 0, 65022);
-                // Only the value text gets rowScope.c(modifier, 1.0F, true); labels use f1.g_2(5)
-                // and values f1.g_2(6) in all three rows.
-                w1_2.b(device.getBrand(), rowScope.c(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new f1.g_2(6), 0L, 0,
-                        false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65020);
-                // Ends the brand row before the model row starts; the model and type rows repeat
-                // this block with their own hash and locals.
-                A.f_2.v(composerImpl, false, true, false, false);
-                q_2 modelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                        0.0F, z.g_2.o(2131166036, composerImpl), 0.0F, 0.0F, 13);
-                composerImpl.U(693286680);
-                I_2 modelPolicy = d0_2.a(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int modelHash = composerImpl.P;
-                p0_2 modelLocals = composerImpl.p();
-                o0.b_2 modelContent = androidx.compose.ui.layout.a_2.i(modelModifier);
-                if (!validApplier) {
-                    U4_2.i();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                g6.a_2.n0(composerImpl, modelPolicy, setMeasurePolicy);
-                g6.a_2.n0(composerImpl, modelLocals, setLocals);
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), modelHash)) {
-                    A.f_2.p(modelHash, composerImpl, modelHash, setHash);
-                }
-                A.f_2.q(0, modelContent, new J0_2(composerImpl), composerImpl, 2058660585);
-                w1_2.b(g6.a_2.r0(2131886437, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(5), 0L, 0,
-                        false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65022);
-                w1_2.b(device.getModel(), rowScope.c(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new f1.g_2(6), 0L, 0,
-                        false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65020);
-                A.f_2.v(composerImpl, false, true, false, false);
-                q_2 typeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                        0.0F, z.g_2.o(2131166036, composerImpl), 0.0F, 0.0F, 13);
-                composerImpl.U(693286680);
-                I_2 typePolicy = d0_2.a(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int typeHash = composerImpl.P;
-                p0_2 typeLocals = composerImpl.p();
-                o0.b_2 typeContent = androidx.compose.ui.layout.a_2.i(typeModifier);
-                if (!validApplier) {
-                    U4_2.i();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                g6.a_2.n0(composerImpl, typePolicy, setMeasurePolicy);
-                g6.a_2.n0(composerImpl, typeLocals, setLocals);
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), typeHash)) {
-                    A.f_2.p(typeHash, composerImpl, typeHash, setHash);
-                }
-                A.f_2.q(0, typeContent, new J0_2(composerImpl), composerImpl, 2058660585);
-                w1_2.b(g6.a_2.r0(2131886439, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(5), 0L, 0,
-                        false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65022);
-                w1_2.b(device.getType(), rowScope.c(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new f1.g_2(6), 0L, 0,
-                        false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65020);
-                A.f_2.v(composerImpl, false, true, false, false);
+                detailRow(composerImpl, -1897049698, 2131886439, device.getType(), firstRow);
                 // The button takes its text from resource 2131886199 and its top offset from
                 // 2131166014. A click passes the view model and this device through a U_2 with tag
                 // 26.
@@ -299,4 +211,56 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Draws one label-and-value row of the expanded part inside its own group keyed by groupKey.
+     * When the value is null or blank only the empty group is emitted. Returns whether the row was
+     * drawn, so the caller knows which row comes first.
+     */
+    private static boolean detailRow(r_2 composerImpl, int groupKey, int labelRes, String value, boolean firstRow) {
+        composerImpl.U(groupKey);
+        boolean shown = value != null && !value.trim().isEmpty();
+        if (shown) {
+            s0.n_2 modifier = s0.n_2.b;
+            int offsetRes = firstRow ? 2131166009 : 2131166036;
+            q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                    0.0F, z.g_2.o(offsetRes, composerImpl), 0.0F, 0.0F, 13);
+            composerImpl.U(693286680);
+            I_2 rowPolicy = d0_2.a(U.h_2.a, s0.b_2.l0, composerImpl);
+            composerImpl.U(-1323940314);
+            int rowHash = composerImpl.P;
+            p0_2 rowLocals = composerImpl.p();
+            o0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+            if (!(composerImpl.a instanceof g0.d_2)) {
+                U4_2.i();
+                throw null;
+            }
+            composerImpl.X();
+            if (composerImpl.O) {
+                composerImpl.o(N0.k_2.b);
+            } else {
+                composerImpl.j0();
+            }
+            g6.a_2.n0(composerImpl, rowPolicy, N0.k_2.e);
+            g6.a_2.n0(composerImpl, rowLocals, N0.k_2.d);
+            if (composerImpl.O || !b8.a_2.I(composerImpl.K(), rowHash)) {
+                A.f_2.p(rowHash, composerImpl, rowHash, N0.k_2.f);
+            }
+            A.f_2.q(0, rowContent, new J0_2(composerImpl), composerImpl, 2058660585);
+            D_2 detailStyle = AppTypography.bodyStyle;
+            // Against 65534, the mask 65022 also clears bit 9 (512), the position of the label's
+            // f1.g_2(5) in the argument list. The value text's 65020 further clears bit 1 (2), the
+            // position of its modifier.
+            w1_2.b(g6.a_2.r0(labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(5), 0L, 0,
+                    false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65022);
+            // Only the value text gets the row scope's c(modifier, 1.0F, true); labels use
+            // f1.g_2(5) and values f1.g_2(6).
+            w1_2.b(value, f0_2.a.c(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new f1.g_2(6), 0L, 0,
+                    false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65020);
+            // Ends the row before the group of the next row starts.
+            A.f_2.v(composerImpl, false, true, false, false);
+        }
+        composerImpl.t(false);
+        return shown;
+    }
 }
